The field extractor used by the favourites and squad sorting code repeats the same boilerplate in almost every branch. Each branch casts the argument into a throwaway local, runs the same not-null parameter check, and for the two mandatory names repeats the same not-null assertion. `andThen` and `compose` also each read a local they never use. Adding a new kind means copying this noise again. Please simplify the class so each kind states only which field it reads. Every kind must still return exactly what it returns today and fail in the same way on bad input.

`apply` switches on `kind` and picks one field from the argument. Kinds 0 and 2 return a mandatory name. Kind 1 returns a country name, or the empty string when it is missing. Kinds 3 and 4 return a team's country name and team name, which are already guaranteed not to be null. Kind 5 returns the coach flag and kind 6 the participant name. Kind 7 and every other value return the two names of a menu stage. Every branch has the same three-step shape: cast `obj` into a freshly named local (`extendedStage2`, `participant2`, `stage2`), pass that local to `Intrinsics.checkNotNullParameter` with an empty name, then read the field. Kinds 0 and 2 also copy the field into a local, assert it with `Intrinsics.checkNotNull`, and return it.

The duplication has one cause: the parameter check is written per branch, when it really concerns the incoming argument and not the kind. A cast never changes whether a reference is null. A null `obj` casts to a null `Table`, `ExtendedStage` or `Participant` and then fails the check. So the check can run once on `obj` before the switch, with the same empty parameter name. It throws the same exception, and nothing else in any branch runs before it. A non-null argument of the wrong type still hits a `ClassCastException` at the cast, just as it does today. With the check hoisted, the numbered locals exist only to be checked, so each branch can cast inline and call the getter directly.

The "read a name, assert it is not null, return it" sequence in kinds 0 and 2 goes into one private static helper. The helper calls `Intrinsics.checkNotNull` on the value and returns it. The assertion stays the same call, so a missing table or stage name still ends in the same `NullPointerException`. The sort key simply no longer has to be spelled out twice.

Kind 1 keeps its local. It does not assert, it substitutes the empty string, and it needs the value twice in the conditional. Its comment about stages without a country sorting first stays next to that line and remains true. Kind 5 returns `((Participant) obj).isCoach()`, which is autoboxed exactly as the old `participant.isCoach()` was, so the comparator chain built from kinds 5 and 6 still receives a `Boolean` followed by the name.

I thought about merging the branches by target type, for example one block that casts to `ExtendedStage` and then switches again for kinds 1 and 2. That would add a second switch and obscure the mapping from kind to field. With one cast per line, a flat switch is the shortest readable form. I also considered replacing the numeric kinds with named constants or an enum. Callers construct `StageFieldExtractor(1)`, `(2)`, `(5)` and `(6)` with plain integers, and the public `kind` field and constructor must stay compatible, so the numbering is out of scope here.

`andThen` and `compose` each begin with `int kind = this.kind;`, and that local is never read. Both methods only delegate to the default implementations on `Function`. Dropping the dead line leaves their signatures and results untouched. Callers that chain through these overrides get the same composed function.

Two examples. For kind 2 and a stage whose `getStageName()` returns "Group A", the old code casts, checks, stores "Group A" in `stageName`, asserts it and returns "Group A". The new code casts inline and passes "Group A" through the helper, which returns "Group A". For kind 0 and a null `obj`, the old code casts null to `SharedStageModel.Table` and `checkNotNullParameter(table, "")` throws. The new code throws from `checkNotNullParameter(obj, "")` before the switch, with the same parameter name and exception type.

One edge case is kind 1 with a stage that has no country. It returns "" both before and after, because that branch keeps its logic verbatim. The default branch still covers every kind outside 0 to 7 and still reads `getStName()`, so out-of-range kinds behave as before. Nothing outside this class has to change. The sorter that chains kinds 1 and 2 and the work utility that chains kinds 5 and 6 construct and use the extractor exactly as now.

A test should pin down, for each kind from 0 to 8, that a typical object gives the same value as before. It should check that kind 1 maps a missing country to "" and that kinds 0 and 2 still throw `NullPointerException` on a missing name. It should check that a null argument throws for every kind, and that kind 5 returns a `Boolean`. It should also check that sorting a small array of stages by the kind 1 then kind 2 chain gives the same order as before.

@@ -16,60 +16,42 @@
     }
 
     public final Function andThen(Function function) {
-        int kind = this.kind;
         return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "");
         switch (this.kind) {
             case 0:
-                SharedStageModel.Table table = (SharedStageModel.Table) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table, "");
-                String name = table.getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                return name;
+                return requireName(((SharedStageModel.Table) obj).getName());
             case 1:
-                ExtendedStage extendedStage = (ExtendedStage) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedStage, "");
-                String countryName = extendedStage.getCountryName();
+                String countryName = ((ExtendedStage) obj).getCountryName();
                 // A stage without a country sorts before the others of its position.
                 return countryName != null ? countryName : "";
             case 2:
-                ExtendedStage extendedStage2 = (ExtendedStage) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedStage2, "");
-                String stageName = extendedStage2.getStageName();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(stageName);
-                return stageName;
+                return requireName(((ExtendedStage) obj).getStageName());
             case 3:
-                ExtendedTeam extendedTeam = (ExtendedTeam) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedTeam, "");
-                return extendedTeam.getNotNullCountryName();
+                return ((ExtendedTeam) obj).getNotNullCountryName();
             case 4:
-                ExtendedTeam extendedTeam2 = (ExtendedTeam) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedTeam2, "");
-                return extendedTeam2.getNotNullTeamName();
+                return ((ExtendedTeam) obj).getNotNullTeamName();
             case 5:
-                Participant participant = (Participant) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant, "");
-                return participant.isCoach();
+                return ((Participant) obj).isCoach();
             case 6:
-                Participant participant2 = (Participant) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant2, "");
-                return participant2.getName();
+                return ((Participant) obj).getName();
             case 7:
-                MenuCategoryModel.Stage stage = (MenuCategoryModel.Stage) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "");
-                return stage.getCName();
+                return ((MenuCategoryModel.Stage) obj).getCName();
             default:
-                MenuCategoryModel.Stage stage2 = (MenuCategoryModel.Stage) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage2, "");
-                return stage2.getStName();
+                return ((MenuCategoryModel.Stage) obj).getStName();
         }
     }
 
     public final Function compose(Function function) {
-        int kind = this.kind;
         return Function.super.compose(function);
     }
+
+    private static String requireName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+        return name;
+    }
 }
